When the ranking request fails outright, for example with a network error, the dialog stays open with an empty pager and gives no explanation. It should tell the user what went wrong and close, just as it already does when the server refuses the request.

Today `initEvent` handles two outcomes differently. When the server answers with a status other than "0", the `else` branch toasts `model.getMessage()` and calls `dismiss()`. When the request itself fails, `onFailure(String msg)` has an empty body. The comment above it admits that this leaves the pager empty and the dialog open until the user closes it. So a user who opens the ranking while offline sees a blank popup with two radio buttons that do nothing, because `initVp` never runs and no adapter is set. The user gets no hint that loading failed. The only ways out are tapping the root layout, touching outside the dialog, the back key, or a posted DialogDismissBean whose flag is true.

The most consistent fix is to treat a failed request the same way as a refused one. I put the toast-and-dismiss sequence into one small private method that takes the message. The `else` branch and `onFailure` both call it, so the two error paths cannot drift apart. I considered leaving the dialog open and showing a retry message inside it. The layout probably has no place for that, though, and the existing refused-status path already sets the precedent of closing. The comment above `onFailure` becomes false and has to be rewritten to describe the new behaviour.

For example, if `onFailure("timeout")` fires, the current code shows nothing and the dialog stays up with an empty pager. With the change, a long toast reading "timeout" appears and the dialog is dismissed. A response with status "1" and message "no data" behaves exactly as before: a long toast "no data", then dismissal. The success path with status "0" is untouched, and so is the root click listener that is set right after the request.

The message passed to `onFailure` could be null. `Toast.makeText` accepts a null CharSequence and just shows an empty toast, so this needs no special handling. A test should check two things. First, a failure callback now produces a toast and dismisses the dialog. Second, a non-zero status still produces the server message and dismisses.

@@ -93,16 +93,15 @@
                     pages.add(GroupRankFragment.newInstance(model.getData().getTeamVo()));
                     initVp();
                 } else {
-                    Toast.makeText(getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
-                    dismiss();
+                    showErrorAndDismiss(model.getMessage());
                 }
             }
 
-            // A failed request shows nothing, leaves the pager empty and keeps the dialog open
-            // until the user closes it.
+            // A failed request is treated like a refused one: the user learns why and the
+            // dialog closes instead of staying open with an empty pager.
             @Override
             public void onFailure(String msg) {
-
+                showErrorAndDismiss(msg);
             }
 
             @Override
@@ -157,6 +156,15 @@
         });
     }
 
+    /**
+     * Tells the user why no ranking can be shown and closes the dialog, so neither a refused nor
+     * a failed request leaves an empty pager on screen.
+     */
+    private void showErrorAndDismiss(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
     @Override
     protected void onCancel() {
 
